Whoever shows the gesture guide can only choose whether to force it; there is no way to say how long it should stay, so on an unattended clock it can cover the screen indefinitely. Let a caller optionally ask for the guide to close by itself after a given number of milliseconds. This must survive rotation, and existing calls must behave exactly as they do now.

Today `showGuide` takes a `FragmentManager` and `forceDisplay`, and once its condition holds it calls `show` with the tag "gesture-guide". Nothing it receives describes a duration, and the start-up code only gives the window `MATCH_PARENT` dimensions. The guide therefore waits for someone to close it, probably by tapping. On a clock that may stand on a shelf with nobody near it, a full-screen guide can hide the time for hours. The need belongs to individual callers, so the delay should be their choice and not a new fixed behaviour.

I add a third parameter, `autoCloseMillis`, with a default of 0 that means no automatic close. The main screen calls `showGuide(supportFragmentManager, false)` and another caller passes `true`; both compile unchanged and get no timer. The value could sit in a plain property of the dialog, but the fragment is recreated after rotation and such a property would fall back to its default. Fragment arguments are restored by the framework, so I store the delay there. I write into the existing `Bundle` if there is one, so that other arguments are kept.

The timer belongs in `onStart` and `onStop`, not in `showGuide`, because `show` only schedules the fragment and no view exists at that point. A delayed `dismiss()` that runs after the fragment state has been saved throws `IllegalStateException`, so the pending callback has to go when the dialog stops. Posting through the fragment's view with one `Runnable` kept in a field makes that removal exact. The consequence is that returning to the app begins the full delay again, which I find acceptable: the user gets the whole time to read the guide once it is on screen.

Take `showGuide(manager, true, 5000L)`. The present signature rejects the third argument at compile time. With the new one, the arguments hold 5000, `onStart` posts the close, and the guide goes away after about five seconds on screen. If the activity stops after three seconds, the callback is removed, and the next start waits another 5000 ms. For `showGuide(manager, true)` the stored value is 0, the `> 0L` check fails and nothing is posted. A negative value is treated the same way. The hint flag is untouched by all this: it is still written back to false only when `forceDisplay` is false, immediately after `show`.

A test should show the guide with a delay, advance the main looper and check that no fragment with the tag "gesture-guide" remains. A second should recreate the activity before the delay ends and check that the guide still closes afterwards. A third should stop the activity, let the delay pass and check that nothing throws. Finally, a two-argument call should leave the guide open however far the looper advances.

@@ -48,6 +48,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onStop() {
+        // Dismissing after the fragment state is saved would throw, so a pending close is dropped
+        // here; the next onStart begins the full delay again.
+        view?.removeCallbacks(autoClose)
+
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -60,15 +75,29 @@
         return inflater.inflate(R.layout.layout_gesture_guide, container, false)
     }
 
-    fun showGuide(fragmentManager: FragmentManager, forceDisplay: Boolean) {
+    // With a positive autoCloseMillis the guide also closes by itself after that time on screen;
+    // otherwise it stays until it is dismissed.
+    fun showGuide(
+        fragmentManager: FragmentManager,
+        forceDisplay: Boolean,
+        autoCloseMillis: Long = 0L
+    ) {
         // The stored flag defaults to false, so without forceDisplay the guide appears only after
         // the flag was set true; writing it back to false makes that unforced showing happen once,
         // while forced showings leave the flag as it is.
         if (forceDisplay || ClockSettings.getBooleanPref(ClockSettings.displayGestureHint, false)) {
+            // Arguments are restored when the fragment is recreated, a plain property is not.
+            arguments = (arguments ?: Bundle()).apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             show(fragmentManager, "gesture-guide")
             if (!forceDisplay) {
                 ClockSettings.setBooleanPrefWithMode(ClockSettings.displayGestureHint, false, false)
             }
         }
     }
+
+    private companion object {
+        const val ARG_AUTO_CLOSE_MILLIS = "auto-close-millis"
+    }
 }
